Passing a LoginRsp through a Parcel loses part of the login state. After an instance goes through an Intent extra or a Bundle, the receiving side always sees need_update_user_info, is_original and sex as 0, whatever the sender held. A screen that receives the object can therefore skip the "complete your profile" step, treat an original account as non-original, or show the wrong sex. Every field the class exposes through a getter should come back from parceling with the value it had before. The comments should then describe that behaviour accurately.

Today writeToParcel writes six values: five strings and the uid as a long. The protected LoginRsp(Parcel in) constructor reads back exactly those six values in the same order. The doc comment above writeToParcel openly admits that need_update_user_info, is_original and sex are not written and come back as 0. So this is not a hidden ordering mistake. It is a known gap, and it makes the Parcelable contract lossy for three of the nine getters.

Those three fields are not cosmetic. getNeedUpdateUserInfo probably decides whether the app asks the user to fill in missing profile data. getIs_original is the one field the class lets callers change through setIs_original, which means some code sets it on purpose. getSex is probably used for display. Any component that receives a LoginRsp from another activity or fragment, and not from the network layer directly, gets all three as zero. Zero is a plausible-looking value, so nothing fails loudly.

Here is a concrete case. Someone builds a LoginRsp, Gson or a similar mapper probably fills nick_name, uid and the rest, and need_update_user_info is 1 and sex is 2. Then setIs_original(1) is called. Once that instance is written to a Parcel and rebuilt through CREATOR, the present code gives getNeedUpdateUserInfo() == 0, getIs_original() == 0 and getSex() == 0. With the fix, the same round trip gives 1, 1 and 2. The strings and uid come back the same way in both cases.

The fix is to write the three ints in writeToParcel and read them back in the constructor at matching positions. I append them after bind_nick_name, in the order need_update_user_info, is_original, sex. That follows the field declaration order, so the sequence is easy to check by eye against the field list. Putting them at the end also leaves the positions of the existing six values exactly where they are.

I considered other approaches. One is to leave the serialization alone and just document it more loudly, but the doc comment already does that, and the callers still lose data. Another is to switch to writing a Bundle or to Serializable. That would change the class's shape and its CREATOR for no gain. Parcel's writeInt and readInt already cover the three primitive ints, just as writeLong and readLong cover uid. Staying with the same direct, positional style keeps the class consistent.

I also considered compatibility with existing parceled data. Parcels are an in-process or same-app IPC transport, not a storage format. They are not meant to be persisted, and both ends always run the same build of this class. So appending fields does not break any saved data or server contract. I should still check that nothing in the app marshalls a LoginRsp into persistent storage through Parcel.marshall. That would be unusual, and I expect nothing does.

The constructor has to stay strictly symmetric with writeToParcel. If a read is missing or moved, every later read shifts: an int would be read where a string was written, and the result would be garbage or an exception. Because the new reads come after all the string reads and in the same order as the writes, the symmetry holds. The rule in the doc comment, that a field added on one side must be added on the other at the same position, still applies and stays worth keeping.

Two comments become false and need fixing. The doc comment on writeToParcel says six fields are written and the three ints come back as 0. It should instead say that all nine fields are written, list the order, and keep the warning about keeping both sides aligned. The class header says the object travels as a Parcelable. I add that every field survives the round trip, because that is now the point of the fix.

No public names change. describeContents still returns 0, and CREATOR keeps the same type and behaviour. The default constructor and all getters are untouched. A caller that only reads the strings and uid after unparceling sees exactly what it sees today. A caller that reads the three ints now gets the real values instead of 0, and that difference is the whole purpose of the fix. setIs_original still returns this for chaining.

A test should build a LoginRsp with distinct non-zero values in every field. The ints can be set with setIs_original, plus reflection or a mapper for the others. The test writes the object with writeToParcel, calls setDataPosition(0), rebuilds it through CREATOR.createFromParcel, and asserts that all nine getters match. A second case with null strings and zero ints would confirm that readString returning null and readInt returning 0 still line up when the strings are absent. A check that dataAvail() is 0 after reading would show that the reader consumed exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
- * Carries a user's login details and lets them travel between components as a Parcelable; getters
- * expose the fields, and setIs_original is the only setter.
+ * Carries a user's login details and lets them travel between components as a Parcelable; every
+ * field survives the parcel round trip. Getters expose the fields, and setIs_original is the only
+ * setter.
  */
 package com.lorvidor.elvetor.network.login;
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Writes six fields in a fixed order that the Parcel constructor reads back in the same order,
-     * so a field added here must be added there at the same position. need_update_user_info,
-     * is_original and sex are not written and come back as 0.
+     * Writes all nine fields in a fixed order that the Parcel constructor reads back in the same
+     * order, so a field added here must be added there at the same position. The order is
+     * nick_name, phone, uid, user_icon, open_id, bind_nick_name, need_update_user_info,
+     * is_original, sex.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +86,9 @@
         dest.writeString(this.user_icon);
         dest.writeString(this.open_id);
         dest.writeString(this.bind_nick_name);
+        dest.writeInt(this.need_update_user_info);
+        dest.writeInt(this.is_original);
+        dest.writeInt(this.sex);
     }
 
     public LoginRsp() {
@@ -96,6 +101,9 @@
         this.user_icon = in.readString();
         this.open_id = in.readString();
         this.bind_nick_name = in.readString();
+        this.need_update_user_info = in.readInt();
+        this.is_original = in.readInt();
+        this.sex = in.readInt();
     }
 
     /**
